A row break inside a datagrid row either takes the style and CSS class of the surrounding row tag or replaces them completely with its own. A page author who only wants to add something to the broken-off row, such as a "total" class on top of the row's "odd", has to repeat the row tag's values on every break and keep them in step by hand. Add an optional boolean attribute, mergestyle, that makes the break's own style and class add to the row tag's, in both the normal and the alternate state. Pages that do not set it must render as before.

The choice of style and class for the new row happens in doStartTag, in the two branches under rowTag.isNormalStyle(). Each branch does the same thing twice: if the tag has its own value, use it, otherwise take the row tag's value for the same state. The result is all or nothing. There is no way to say that the new row should look like the row it continues, with one thing more.

That is awkward for this tag in particular, because it exists to continue a row. Its natural use is a second line belonging to the same record, and that line should normally keep the striping of the first. Once an author sets cssclass to "total", the row tag's "odd" is lost for that line, and the only remedy is to write "odd total" on the break as well. The same goes for altclass, style and altstyle, so one small addition can mean four repeated values that drift apart when the row tag is restyled.

I want this to be opt-in. Changing the default so that values always combine would alter every page that relies on replacement, and replacement is a sensible thing to want. A boolean attribute that starts out false leaves the existing rule in force. I call it mergestyle, in the lower-case manner of altstyle and altclass. Plain "merge" would be shorter, but in a table tag it reads too easily as merging cells.

An alternative is a pair of extra attributes holding only the additions, one for the class and one for the style. With the alternate state counted that becomes four new attributes beside the four that exist, and it raises the question of what happens when an author sets both the replacing and the adding one. A single switch over the existing attributes avoids that: the values keep their names and only the way they meet the row tag's values changes.

The selection itself moves into two small helpers, one for styles and one for classes, each called once per state. They cannot be one method, because the two kinds of value are joined differently: class names need a space between them, while style declarations need a semicolon. Keeping the state decision in doStartTag means that the normal branch still looks only at the normal values and the alternate branch only at the alternate ones. A break with cssclass but no altclass therefore still gets just the row tag's altclass in the alternate state, with or without the switch.

Take a normal row whose row tag has the class "odd" and the style "color:red", and a break with cssclass "total" and style "font-weight:bold". Today the break resolves to "total" and "font-weight:bold", and both row values vanish. With mergestyle set to true it resolves to "odd total" and "color:red; font-weight:bold". Without the attribute the new code returns the break's own values, exactly the pair it yields today.

Order matters for the style. The row tag's declarations go first and the break's last, because in an inline style the later of two declarations for one property wins. If the row says "color:red" and the break says "color:blue", the merged text is "color:red; color:blue" and the line is blue, which is what an author who wrote the second value expects. For classes the order in the attribute has no such effect, so I simply follow the same sequence to keep the two consistent.

The separator needs a little care. Authors write styles both with and without a closing semicolon, so the row tag's value is trimmed and checked: "color:red;" is followed by a space only, "color:red" by a semicolon and a space. Without that check one form would produce a doubled semicolon or the other would run two declarations together, and the browser would drop part of the style.

Empty values also need a rule. A null value of the tag's own still means the row tag's value is used, as now. An empty string today replaces the row's value and so blanks it, and that stays true when the switch is off. When merging, an empty or whitespace-only value has nothing to add, so the row's value is returned untouched. If the row tag has nothing, the break's own value is used as it stands. When neither tag has a value the result is null, which matters because the comments after the selection and at setCssclass0 say that a null style or class keeps what the tag already has.

The row selection handling needs no change. setCssclass0 receives the resolved class just as before, and its comment gives the pattern: "odd" becomes " dataitem dataitemChild selectable odd". A merged "odd total" goes through the same route and ends up behind the behaviour classes. One small difference is that the row tag's getters are now called even when the break has its own value; they are probably plain accessors, so this should have no effect.

Two other spots belong to the change. The new field has to go back to false in release, beside the four fields already reset there, or a reused instance could carry the switch onto another page. The class comment and the comment in the normal branch both say that the tag's own value wins outright, which is no longer the whole story, so they need rewording. The attribute will probably also have to be declared in the tag library descriptor before pages can use it; that still has to be checked.

A test should fix the default first: own value replaces, missing value inherits, empty value blanks, in both states. With the switch on it should cover the merged class and style for the normal and the alternate state, a row style with and without a trailing semicolon, an empty own value, a row tag without values, and a grid with row selection enabled. One more case should call release and confirm that replacement is back in force.

@@ -8,7 +8,8 @@
 
 /**
  * Inside a DatagridRowTag, closes the current tr and opens a new one. It takes the style of the
- * row tag's current normal or alternate state unless its own attributes override it.
+ * row tag's current normal or alternate state unless its own attributes override it. With
+ * mergestyle set, its own style and class are added to those of the row tag instead.
  */
 public class DatagridRowBreakTag extends TrTag {
 
@@ -42,6 +43,18 @@
 	 */
 	public void setCssclass(String cssclass) {
 		m_cssClass = cssclass;
+	}
+
+	/**
+	 * Sets whether the style and class of this tag are added to those of the
+	 * row tag instead of replacing them. This applies to the normal and to the
+	 * alternate state. The default is false.
+	 * 
+	 * @param mergestyle
+	 *            true to combine the values of both tags
+	 */
+	public void setMergestyle(boolean mergestyle) {
+		m_mergeStyle = mergestyle;
 	}
 
 	/**
@@ -74,12 +87,13 @@
 
 		// support altclass and altstyle as well
 		if (rowTag.isNormalStyle()) {
-			// The tag's own value wins; otherwise the row tag's value for the same state is used.
-			style = m_style != null ? m_style : rowTag.getStyle();
-			cssClass = m_cssClass != null ? m_cssClass : rowTag.getCssclass();
+			// The tag's own value wins or, with mergestyle, is added to the row tag's value for
+			// the same state; without an own value the row tag's value is used.
+			style = resolveRowStyle(m_style, rowTag.getStyle());
+			cssClass = resolveRowClass(m_cssClass, rowTag.getCssclass());
 		} else {
-			style = m_altStyle != null ? m_altStyle : rowTag.getAltstyle();
-			cssClass = m_altClass != null ? m_altClass : rowTag.getAltclass();
+			style = resolveRowStyle(m_altStyle, rowTag.getAltstyle());
+			cssClass = resolveRowClass(m_altClass, rowTag.getAltclass());
 		}
 		setCssclass0(grid, cssClass);
 		// A null style keeps whatever style the tag already has.
@@ -116,6 +130,47 @@
 		m_altClass = null;
 		m_style = null;
 		m_cssClass = null;
+		m_mergeStyle = false;
+	}
+
+	/**
+	 * Determines the style of the new row from the values of both tags for the
+	 * same state.
+	 * 
+	 * @return the style to apply, null if neither tag has one
+	 */
+	private String resolveRowStyle(String ownStyle, String rowStyle) {
+		if (ownStyle == null)
+			return rowStyle;
+		if (!m_mergeStyle || isEmptyValue(rowStyle))
+			return ownStyle;
+		if (isEmptyValue(ownStyle))
+			return rowStyle;
+
+		// The own declarations come last, so they win where both tags set the same property.
+		String base = rowStyle.trim();
+		String separator = base.endsWith(";") ? " " : "; ";
+		return base + separator + ownStyle.trim();
+	}
+
+	/**
+	 * Determines the CSS class of the new row from the values of both tags for
+	 * the same state.
+	 * 
+	 * @return the class to apply, null if neither tag has one
+	 */
+	private String resolveRowClass(String ownClass, String rowClass) {
+		if (ownClass == null)
+			return rowClass;
+		if (!m_mergeStyle || isEmptyValue(rowClass))
+			return ownClass;
+		if (isEmptyValue(ownClass))
+			return rowClass;
+		return rowClass.trim() + " " + ownClass.trim();
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void setCssclass0(Datagrid grid, String cSaveCssClass) {
@@ -148,6 +203,11 @@
 	private String m_cssClass;
 
 	/**
+	 * true if the own style and class are added to those of the row tag
+	 */
+	private boolean m_mergeStyle;
+
+	/**
 	 * The leading space is part of the value and is emitted as is.
 	 */
 	private static final String BEHAVIOUR_CLASSES = " dataitem dataitemChild selectable";
